getResize gives broken sizes when either point has a zero or negative side. Depending on which branch the inputs reach, it can return a point with a zero side, or with a negative one: (-266,200) for origin (100,200) and maxSize (-400,300). Extreme aspect ratios also truncate a real side to 0, so a tall, narrow fit can come back as (100,0). Callers cannot tell these results apart from a real size, and a zero or negative size usually fails later when it is used to draw or scale.

Degenerate inputs should give a plain empty result, (0,0). Valid inputs should never produce a zero side.

calculateDimension, reached through getResize with the fit flag set, starts from a copy of origin. It then picks one of four branches depending on how each side of maxSize compares with the same side of origin. Every branch divides one side of origin by the matching side of maxSize to get a float ratio. It multiplies maxSize's sides by that ratio and truncates the products to int with a cast. Nothing checks the signs or magnitudes of the inputs before the division, and nothing checks the products after the cast.

Each part causes its own problem. A zero side in maxSize turns the division into a float division by zero, which gives Infinity rather than an exception. A negative side in maxSize or origin gives a negative ratio, and a negative ratio flips the sign of the scaled side. The truncating cast turns any product between 0 and 1 into 0, even when both inputs are valid.

Some example values under the present lines show this. With origin (100,200) and maxSize (-400,300), the second branch runs, because 300 > 200 and -400 <= 100. The ratio is 200/300, about 0.6666667, and -400 times that is about -266.67, which the cast truncates to -266. The method returns (-266,200). With the same origin and maxSize (4000,10), the first branch runs: the ratio is 100/4000 = 0.025, 10 × 0.025 is 0.25, and the cast gives 0, so the result is (100,0). With maxSize (400,0), the first branch gives (100,0). With maxSize (0,300), the second branch gives (0,200). So the result for degenerate input depends on which branch happens to run. A caller gets some mix of zero, negative and untouched sides, and nothing marks the result as invalid.

I want two separate rules, because the two kinds of failure have different causes. The first rule covers input with no area. If any side of origin or of maxSize is zero or negative, there is either nothing to fit into or no aspect ratio to keep. In that case the method returns (0,0) straight away, before any division happens. That removes every division by zero and every sign flip in one check placed before the branches. It also gives callers one result that is easy to test for. The guard sits just before the copy of origin, so none of the branch code can run on such input.

I chose (0,0) instead of returning origin unchanged. Returning origin would tell the caller to fill the whole area with something that has no size, which hides the problem. Some present cases already return (0,0). maxSize (0,0) reaches the last branch, where 0 × Infinity is NaN and the cast of NaN is 0. Origin (0,0) reaches the branch that takes the smaller ratio, which is 0. So the empty point already shows up for some degenerate input. The change makes it the only answer for all of them.

The second rule covers valid input with an extreme aspect ratio. When every side is at least 1, the ratio is positive. A scaled side of 0 then only means that a real but thin side was truncated, as 0.25 was above. I want those sides clamped to 1. The clamp cannot push a side past origin, because origin's sides are at least 1 once the guard has passed.

Both rules together give a simple contract: either (0,0) for input with no area, or a point whose sides are all between 1 and the matching side of origin.

I apply the clamp in a small private helper, scaleSide, which multiplies a side by the ratio, truncates it as the cast does today and then takes Math.max with 1. Every place that currently writes the cast inline calls the helper instead. I use a helper rather than adding a clamp to each branch because the cast appears six times across the four branches. Changing all six the same way is the point, and a single function keeps them from drifting apart. Math comes from the standard library, so no import is needed.

I keep the truncation instead of switching to Math.round. Rounding would change results that are correct today, such as a product of 75.9 becoming 76 instead of 75. That is outside this task, and a clamp at 1 only affects the case that truncation breaks.

Results for normal input stay the same. The method comment's example, origin (100,200) with maxSize (400,300), uses a ratio of 0.25, and 300 × 0.25 = 75. The clamp leaves 75 alone, so the result is still (100,75). The example in the smaller-ratio branch, origin (200,100) with maxSize (400,400), still gives 0.25 and (100,100). The examples above change: maxSize (-400,300), (400,0) and (0,300) now give (0,0), and (4000,10) gives (100,1). A negative origin such as (-10,50) with maxSize (400,300) currently goes through the smaller-ratio path, picks -0.025 and returns (-10,-7). It now also gives (0,0).

One branch has a nested check on small whose else part can never run, because the outer condition is the same test. I leave that structure alone, since it has nothing to do with degenerate sizes. I only route its two casts through the helper like the other branches. A null Point still fails as it does today. This change is about the values of the points, not whether they exist.

The guard makes the float divisions safe in every branch, because every divisor is now at least 1. Very large sides still behave as before: the product is a float and the cast saturates. The result still cannot exceed origin, because each ratio is chosen so that the scaled side fits.

Beyond the code, two comments need updating. The file header says there is a fit computation for sizes. It should also say that the computation answers (0,0) when either size has no area and never scales a positive side to zero. getResize, the public entry point, gets a short doc comment that states the contract: what counts as degenerate, the (0,0) result, and the bounds on every side otherwise. The method's own example comment stays true as written.

A test should pin down each boundary. It should check the two documented examples, (100,75) and (100,100), to show that normal fits are unchanged. It should feed a zero side and a negative side into each of origin and maxSize and expect (0,0) every time. The zero-side cases should cover inputs that reach different branches, such as maxSize (400,0) and (0,300). It should check (100,200) against (4000,10) and expect (100,1). A test of the mirror case with a very tall maxSize would confirm that the clamp also applies to the x side in the second branch. Finally, a case where maxSize is smaller than origin on both sides, such as (100,200) with (10,10), should still scale up to (100,100) through the last branch.

@@ -2,7 +2,8 @@
  * Number helpers: byte-size formatting with binary units, regex checks for numeric and dotted-quad
  * text, lenient parsing that falls back to a default, and a fit computation for sizes. Each
  * parsing helper first runs the text through the same numeric pattern, so anything it rejects,
- * null included, returns the default.
+ * null included, returns the default. The fit computation answers (0,0) when either size has no
+ * area, and never scales a positive side down to zero.
  */
 package com.evlatra.sjc.Utils;
 
@@ -50,6 +51,12 @@
         return size;
     }
 
+    /**
+     * Fits maxSize's aspect ratio inside size. When either point has a zero or negative side there
+     * is no area to fit into or no ratio to keep, so the result is (0,0). Otherwise every side of
+     * the result is at least 1 and at most the matching side of size, even for extreme aspect
+     * ratios that would otherwise truncate a side to 0.
+     */
     public static Point getResize(Point size, Point maxSize)
     {
         boolean isFit = true;
@@ -152,16 +159,22 @@
         // The result takes maxSize's aspect ratio scaled to fit inside origin; with origin
         // (100,200) and maxSize (400,300), 100/400 = 0.25 is the smaller ratio and the result is
         // (100,75).
+        if (origin.x <= 0 || origin.y <= 0 || maxSize.x <= 0 || maxSize.y <= 0)
+        {
+            // A side of zero would divide by zero below and a negative side would flip the sign of
+            // the result; neither gives a usable size, so both collapse to an empty point.
+            return new Point(0, 0);
+        }
         Point point = new Point(origin);
         if (maxSize.x > origin.x && maxSize.y <= origin.y)
         {
             float ratio = (float) origin.x / (float) maxSize.x;
-            point.y = (int) (maxSize.y * ratio);
+            point.y = scaleSide(maxSize.y, ratio);
         }
         else if (maxSize.y > origin.y && maxSize.x <= origin.x)
         {
             float ratio = (float) origin.y / (float) maxSize.y;
-            point.x = (int) (maxSize.x * ratio);
+            point.x = scaleSide(maxSize.x, ratio);
         }
         else if (maxSize.y > origin.y && maxSize.x > origin.x)
         {
@@ -170,8 +183,8 @@
             float ratioHeight = (float) origin.x / (float) maxSize.x;
             float ratioWidth = (float) origin.y / (float) maxSize.y;
             float ratio = (ratioHeight > ratioWidth) ? ratioWidth : ratioHeight;
-            point.x = (int) (maxSize.x * ratio);
-            point.y = (int) (maxSize.y * ratio);
+            point.x = scaleSide(maxSize.x, ratio);
+            point.y = scaleSide(maxSize.y, ratio);
         }
         else if (small)
         {
@@ -180,8 +193,8 @@
                 float ratioH = (float) origin.x / (float) maxSize.x;
                 float ratioW = (float) origin.y / (float) maxSize.y;
                 float ratio = (ratioH > ratioW) ? ratioW : ratioH;
-                point.x = (int) (maxSize.x * ratio);
-                point.y = (int) (maxSize.y * ratio);
+                point.x = scaleSide(maxSize.x, ratio);
+                point.y = scaleSide(maxSize.y, ratio);
             }
             else
             {
@@ -191,4 +204,14 @@
         return point;
     }
 
+    /**
+     * Scales one side of maxSize by ratio, truncating as before but never below 1. Callers only
+     * pass a positive ratio, so a result of 0 can only come from truncating a thin side such as
+     * 0.25, which still stands for a visible side.
+     */
+    private static int scaleSide(int side, float ratio)
+    {
+        return Math.max(1, (int) (side * ratio));
+    }
+
 }
